The expectation helpers in the true-odds tests are far slower than they need to be. Every horse lookup parses the whole meeting file again. Every computed odds value repeats that lookup for each of race 4's six runners, and it also re-parses the odds file for the notes. One run of the table test rebuilds the same JSON dozens of times for data that never changes.

The expected values should be derived from a single read of each file, with every check asserting exactly what it asserts today. The suite should then stay quick as more rows and horses get checked.

The hot path here is the set of private helpers that turn meeting.json and odds.json into expected strings. `horse(id)` calls `StubServer.json("meeting.json")` on every invocation and walks the whole `horses` array until it finds a race-4 entry with a matching HorseID. `notes(id)` does the same against odds.json, and it calls `all.getJSONObject(i)` up to three times per element. `odds(h, adjusted)` is the worst caller. Its loop over horses 1 to 6 calls `horse(String.valueOf(i))` once to test `Scratched` and again to feed `tenths`. It then calls `notes` for the score, which parses odds.json again.

Consider a single `odds(horse("1"), false)` call from the table test. Horses 1 to 5 are not scratched, so each costs two lookups; horse 6 is scratched and costs one. That is eleven full parses of meeting.json inside the loop, one more for the argument, and one parse of odds.json. The first test asks for horse 1's odds twice, and the premium test asks for horse 3's. Add the direct `horse(...)` calls for names and raw odds, and the file is reread several dozen times to produce a handful of numbers. With the data unchanged, after the change the same calls cost one parse of each file, done lazily on first use, and map lookups afterwards.

The cause is that the helpers treat the stub files as if they could change between calls, but nothing in the test mutates them. The fixtures are probably fixed for the whole run. Race 4's horses, race 4's notes and the field's sum of 1/odds are all pure functions of those files. That makes them safe to compute once and hold in static fields alongside the static helpers.

The helpers themselves suggest another option: pass a preloaded JSONArray into `horse` and `notes` from each test. I reject it because it changes every call site and spreads loading code into the test bodies. Lazy static maps keep the signatures `horse(String)`, `notes(String)` and `odds(JSONObject, boolean)` exactly as they are. The assertions read the same, and nothing outside the helpers needs to know.

For horses I build a map from HorseID to JSONObject, filtered to RaceID "4". One subtlety is duplicate HorseIDs. Today's loop returns the first match, and a plain `put` would keep the last. I guard with `containsKey` so the first entry wins, as it does now. A missing id must still fail the same way, so a null from the map throws `AssertionError("no horse " + id)` with the unchanged message.

For notes I group race-4 entries by HorseID, in their file order, into lists. Today each call returns a freshly built `ArrayList`, so a caller could modify it without harm. To keep that, I return a copy of the cached list. For an id with no notes I return a new empty list, which is what the current loop produces for horse 4 or any runner without notes. The score loop in `odds` and the `notes("3").get(0)` lookup in the premium test then see the same contents in the same order.

The field sum in `odds` does not depend on which horse is being priced, so I compute it once and cache it as a `Double`. The loop keeps its fixed range of 1 to 6 and its `Scratched` test on "1", and it adds 10.0 / `tenths(runner)` exactly as before. The only difference inside is that each runner is fetched once into a local instead of twice. Because the arithmetic and its order are unchanged, the formatted strings are bit-for-bit identical. Take the comment's worked example of two runners at 2.0 and 4.0. The sum is 0.75 in both versions, the 4.0 horse's fair odds are 3.0, and score 1 gives 2.7, now computed without re-reading anything. I reword the comment on the loop to say the sum is computed once, because otherwise it would describe per-call work that no longer happens.

Edge cases: a null check on each cache field is enough, since the tests run sequentially and nothing resets the fixtures mid-run. If meeting.json ever lost a race-4 horse between 1 and 6, the first `odds` call would still throw the same AssertionError from `horse`. The sum would stay uncached, so a later call would fail the same way rather than use a partial value. `tenths` remains a per-horse computation and keeps its floor of 10.

No assertion changes, and none is dropped or loosened. Every expected value still comes from the same files through the same formula. This change needs no new test of its own. The existing expectations, such as horse 1's fair and adjusted odds, the name and odds row for horse 3 and horse 3's note text, pin down that the cached path yields the same strings as the uncached one. A last-match-wins slip would surface there as a mismatch only if race 4 had duplicate HorseIDs, and a shared mutable list would not surface, since no caller alters the returned list.

The only other change is importing `java.util.HashMap` and `java.util.Map`, kept in the existing alphabetical order of the java.util imports.

@@ -28,8 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -146,25 +148,52 @@
         return shadowOf(row.findViewById(R.id.TOODS_image).getBackground()).getCreatedFromResId();
     }
 
+    /** Race-4 horses keyed by HorseID, read once from meeting.json; the first entry per id wins. */
+    private static Map<String, JSONObject> race4Horses;
+
+    /** Race-4 notes grouped by HorseID in file order, read once from odds.json. */
+    private static Map<String, List<JSONObject>> race4Notes;
+
+    /** Sum of 1/odds over the unscratched runners of race 4, computed once. */
+    private static Double race4Sum;
+
     /**
      * Lookup limited to race 4, matching HorseID by string.
      */
     private static JSONObject horse(String id) throws Exception {
-        JSONArray horses = StubServer.json("meeting.json").getJSONArray("horses");
-        for (int i = 0; i < horses.length(); i++) {
-            JSONObject h = horses.getJSONObject(i);
-            if (h.getString("RaceID").equals("4") && h.getString("HorseID").equals(id)) return h;
+        if (race4Horses == null) {
+            Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+            JSONArray horses = StubServer.json("meeting.json").getJSONArray("horses");
+            for (int i = 0; i < horses.length(); i++) {
+                JSONObject h = horses.getJSONObject(i);
+                if (h.getString("RaceID").equals("4") && !byId.containsKey(h.getString("HorseID"))) byId.put(h.getString("HorseID"), h);
+            }
+            race4Horses = byId;
         }
-        throw new AssertionError("no horse " + id);
+        JSONObject h = race4Horses.get(id);
+        if (h == null) throw new AssertionError("no horse " + id);
+        return h;
     }
 
     private static List<JSONObject> notes(String id) throws Exception {
-        JSONArray all = StubServer.json("odds.json").getJSONArray("notes");
-        List<JSONObject> notes = new ArrayList<JSONObject>();
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("RaceID").equals("4") && all.getJSONObject(i).getString("HorseID").equals(id)) notes.add(all.getJSONObject(i));
+        if (race4Notes == null) {
+            Map<String, List<JSONObject>> byId = new HashMap<String, List<JSONObject>>();
+            JSONArray all = StubServer.json("odds.json").getJSONArray("notes");
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject n = all.getJSONObject(i);
+                if (!n.getString("RaceID").equals("4")) continue;
+                List<JSONObject> list = byId.get(n.getString("HorseID"));
+                if (list == null) {
+                    list = new ArrayList<JSONObject>();
+                    byId.put(n.getString("HorseID"), list);
+                }
+                list.add(n);
+            }
+            race4Notes = byId;
         }
-        return notes;
+        List<JSONObject> notes = race4Notes.get(id);
+        // A fresh list per call, so callers never share or alter the cached one.
+        return notes == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(notes);
     }
 
     /**
@@ -178,11 +207,16 @@
     /** Fair odds (win x the sum of 1/win over the runners), or true odds: 10% off per net good note. */
     private static String odds(JSONObject h, boolean adjusted) throws Exception {
         // Sums 1/odds over horses 1 to 6, skipping any with Scratched "1"; the runner count of six
-        // is fixed here.
-        double sum = 0;
-        for (int i = 1; i <= 6; i++) {
-            if (!horse(String.valueOf(i)).getString("Scratched").equals("1")) sum += 10.0 / tenths(horse(String.valueOf(i)));
+        // is fixed here. The sum is the same for every horse, so it is computed once.
+        if (race4Sum == null) {
+            double total = 0;
+            for (int i = 1; i <= 6; i++) {
+                JSONObject runner = horse(String.valueOf(i));
+                if (!runner.getString("Scratched").equals("1")) total += 10.0 / tenths(runner);
+            }
+            race4Sum = total;
         }
+        double sum = race4Sum;
         int score = 0;
         // Note type "1" adds one, type "3" subtracts one, and any other type adds nothing.
         for (JSONObject n : notes(h.getString("HorseID"))) score += n.getString("type").equals("1") ? 1 : n.getString("type").equals("3") ? -1 : 0;
